When a required view is absent from the home video item layout, the exception names it in camelCase, a spelling that matches no ID in the layout. Searching resources for that text finds nothing. Report each missing view by its exact layout ID.

Each lookup in bind() first stores a name in missingViewName, and the failure message ends in that name. The stored names are camelCase versions of the IDs, while the lookups beside them use R.id.img_pic, R.id.item_common_count_down and so on. The text therefore matches neither the spelling in the resources nor, from the countdown view onwards, the Java field. Whoever reads the failure has to convert the name by hand before searching for it.

Take a layout where img_pic is present but img_type_icon is not. At present the message ends in imgTypeIcon; afterwards it ends in img_type_icon. If the first five views are found and the dot line is absent, the ending goes from itemHomeVideoViewDotLine to item_home_video_view_dot_line, which can be pasted straight into a search.

I prefer correcting the stored names to converting camelCase when the message is built, because a conversion would only guess at an ID that is already written on the next line. Asking the resources for the entry name would also work, but it means carrying a numeric ID through all seven lookups, which is more restructuring than a wording fix deserves. The cost of literals is that a renamed ID must be updated in two adjacent lines, as is already the case. All seven names have to change together, since a mix of spellings would be more confusing than the present state. The comments that quote the old form, and the class summary, need to agree with the new text.

The lookups, their order and the early exit stay as they are, so HomeAutoSizeVideoItemView, which inflates this binding and reads its fields, gets the same views. Only the failure text differs; code matching on the old spelling is unlikely, but is worth a quick search. A test should bind a root lacking one view, check that the message ends in that view's exact ID, and repeat this for each of the seven.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the home video item layout. inflate() creates the layout
  * and hands the root to bind(), which looks up seven child views by ID in a fixed order. Once all
  * are found, bind() passes them with the root to the constructor; the first missing one ends the
- * lookup with a NullPointerException naming it. getRoot() returns the root, which must be a
+ * lookup with a NullPointerException naming its XML ID. getRoot() returns the root, which must be a
  * ConstraintLayout.
  */
 package app.ui.home.video;
@@ -98,48 +98,48 @@
         String missingViewName;
         // Any lookup that returns null breaks out of this block, which skips the return and
         // reaches the throw with the name set just before that lookup. Example: if img_pic is
-        // found but img_type_icon is not, the message ends in imgTypeIcon and the later IDs are
+        // found but img_type_icon is not, the message ends in img_type_icon and the later IDs are
         // never searched.
         missingId: {
-            missingViewName = "imgPic";
+            missingViewName = "img_pic";
             ImageView imgPic = rootView.findViewById(R.id.img_pic);
             if (imgPic == null) {
                 break missingId;
             }
 
-            missingViewName = "imgTypeIcon";
+            missingViewName = "img_type_icon";
             ImageView imgTypeIcon = rootView.findViewById(R.id.img_type_icon);
             if (imgTypeIcon == null) {
                 break missingId;
             }
 
-            // The reported name follows the ID, itemCommonCountDown, not the field name
-            // countDownView; the same holds for the views after it.
-            missingViewName = "itemCommonCountDown";
+            // As for every view, the reported name is the layout ID, item_common_count_down, not
+            // the field name countDownView.
+            missingViewName = "item_common_count_down";
             MainCommonCountDownView countDownView = rootView.findViewById(R.id.item_common_count_down);
             if (countDownView == null) {
                 break missingId;
             }
 
-            missingViewName = "itemHomeVideoAutoSizeViewRoot";
+            missingViewName = "item_home_video_auto_size_view_root";
             ConstraintLayout autoSizeRoot = rootView.findViewById(R.id.item_home_video_auto_size_view_root);
             if (autoSizeRoot == null) {
                 break missingId;
             }
 
-            missingViewName = "itemHomeVideoViewBottomView";
+            missingViewName = "item_home_video_view_bottom_view";
             HomeBottomView bottomView = rootView.findViewById(R.id.item_home_video_view_bottom_view);
             if (bottomView == null) {
                 break missingId;
             }
 
-            missingViewName = "itemHomeVideoViewDotLine";
+            missingViewName = "item_home_video_view_dot_line";
             HomeDotLineView dotLineView = rootView.findViewById(R.id.item_home_video_view_dot_line);
             if (dotLineView == null) {
                 break missingId;
             }
 
-            missingViewName = "itemHomeVideoViewTitleView";
+            missingViewName = "item_home_video_view_title_view";
             VideoItemTitleView titleView = rootView.findViewById(R.id.item_home_video_view_title_view);
             if (titleView == null) {
                 break missingId;
